The twenty-two shared block descriptors can only be reached one field at a time. Code that needs to go over every block kind, or pick one by position, has to spell out all twenty-two names and can silently miss one. I want an ordered, read-only view of all of them, with access by position, that hands back the same shared instances the fields hold.

Today the class builds one ComposableBlock per MarkdownBlockRenderer block, descriptorA for noopBlock through descriptorV for textBlock, and exposes each only as its own public static final field. That works when a caller wants one known descriptor, which is how the styles code uses them: displayLarge takes descriptorB, and so on. Anything that wants all of them has to list every field by hand. Examples are a check that each block has a descriptor, pre-warming, or a table indexed by position. Nothing ties such a list to this class, so adding descriptorW here would leave every copy stale without any error.

I will add one public, unmodifiable list of all twenty-two descriptors in declaration order, plus a small accessor by position. I keep the existing naming style, so the names are allDescriptors and descriptorAt rather than upper-case constant names. I considered replacing the fields with an array and having the fields read from it. That would rewrite every declaration and put the hand-paired ints the comment warns about at risk. Keeping the fields untouched and collecting them afterwards leaves every current caller compiling and receiving the same object. Collections.unmodifiableList over Arrays.asList needs only java.util, so it works on older Java levels as well. The imports go in next to the package line, and the header comment gains a sentence so it no longer claims fields are the only way in.

Order of static initialisation matters. The list has to be declared textually after descriptorV. Otherwise the compiler would reject the list's simple-name references to fields that are not yet declared. The list's comment says it must be kept in step with the fields, in the same way the existing comment guards the ints. With the new lines, descriptorAt(0) returns the same instance as descriptorA, the noopBlock descriptor, and descriptorAt(21) returns descriptorV, the textBlock descriptor. allDescriptors.size() is 22. descriptorAt(22) or descriptorAt(-1) throws IndexOutOfBoundsException from List.get. Calling add or set on the list throws UnsupportedOperationException, so no caller can swap out a shared descriptor. Under the present code there is no such entry point at all, and position 0 means nothing.

A test should check four things. The size should be 22. Each element should be identical by reference to the matching field from descriptorA through descriptorV, in order. The list should reject mutation. An out-of-range index should throw. The existing field assignments elsewhere, such as skipped taking descriptorS, are unaffected because the fields and their values do not change.

@@ -2,9 +2,14 @@
  * Builds twenty-two shared ComposableBlock constants once, when the class is initialized, one for
  * each MarkdownBlockRenderer block from noopBlock through textBlock. Each gets false as its second
  * argument and its own fixed int as its third. Callers pick the descriptor for a block kind by
- * field instead of building a new ComposableBlock each time.
+ * field instead of building a new ComposableBlock each time, or walk all of them in declaration
+ * order through allDescriptors and descriptorAt.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it works as a namespace and cannot be
@@ -38,4 +43,23 @@
     public static final ComposableBlock descriptorT = new ComposableBlock(MarkdownBlockRenderer.spacerBlock, false, 1027552049);
     public static final ComposableBlock descriptorU = new ComposableBlock(MarkdownBlockRenderer.tableBlock, false, -700682889);
     public static final ComposableBlock descriptorV = new ComposableBlock(MarkdownBlockRenderer.textBlock, false, -1347673484);
+
+    /**
+     * Every descriptor above, in declaration order from descriptorA (noopBlock) to descriptorV
+     * (textBlock), as the same shared instances. It must stay declared after the fields so they are
+     * already initialized, and it must be kept in step with them when entries change.
+     */
+    public static final List<ComposableBlock> allDescriptors = Collections.unmodifiableList(Arrays.asList(
+            descriptorA, descriptorB, descriptorC, descriptorD, descriptorE, descriptorF,
+            descriptorG, descriptorH, descriptorI, descriptorJ, descriptorK, descriptorL,
+            descriptorM, descriptorN, descriptorO, descriptorP, descriptorQ, descriptorR,
+            descriptorS, descriptorT, descriptorU, descriptorV));
+
+    /**
+     * Returns the descriptor at the given position in allDescriptors, and throws
+     * IndexOutOfBoundsException for a position outside it.
+     */
+    public static ComposableBlock descriptorAt(int index) {
+        return allDescriptors.get(index);
+    }
 }
